The phone entry limits the number to eight characters but never tells the user that eight digits are expected. Someone who has typed seven digits has to count them by eye, and an empty field gives no hint of the length.

Below the phone field, show how many digits have been typed out of eight, both as a figure such as 5/8 and as a row of marks that fill up with each digit. It should be there from the start, showing 0/8. Only digits count, so spaces or a plus sign must not. What the field accepts and what Done does stay as they are.

Content hands its phone field a maxLength of 8 and a maxLines of 1, and directly below the field there is only a Spacer with weight 3f. The number eight is therefore known to the code, but it reaches the user only as a limit. Nothing on the screen says that eight digits are wanted, or how many of them are already there.

The cost is highest just before the number is complete. Seven digits and eight digits look almost the same in a single-line field, and a missed key is easy to overlook. The limit helps with a number that is too long, because the field probably stops taking characters at that point, but it does nothing for a number that is too short.

The information needed for a hint is already in place. Content receives the phone text, and every keystroke that changes the text recomposes it with the new value. A count can be derived from that text during composition, so I need no remembered state, no effect and nothing from the view model. A derived value also cannot drift away from what the field shows.

I want the count in two forms. The figure, for example 5/8, is exact and is real text, so accessibility services can read it. The row of dots is quicker to take in, because a gap at the end stands out without reading. The dots carry no semantics of their own beyond a test tag on their row, which is acceptable because the figure beside them says the same thing.

An obvious alternative is to make Done react only to a complete number. I reject it because it changes what the keyboard action does, and an action that silently does nothing is more confusing than the present behaviour. Checking the number probably belongs to the view model anyway. A passive hint gives the user the same knowledge earlier and takes no decision away from other code.

Another alternative is to put the hint into the subtitle or into a new string resource. That would be a static sentence that cannot follow the typing, and it would need translations in the resource files. The form 5/8 contains no words, so a string template inside the composable is enough. I also leave Content without a new parameter, since the phone text is all that the count depends on.

What to count needs some care. The simplest choice is phone.length, but the field can probably hold characters such as a space or a plus sign, and these are not digits of the number. I therefore count with isDigit in a small function, countDigits. Take the text "1234 567", which has eight characters. Its length would claim 8/8, whereas countDigits gives 7, and the user sees 7/8. That is the more useful answer, because a digit is in fact missing.

For an ordinary input such as "12345", the present lines draw the field and then empty space. Under the new lines, DigitProgress receives typedDigits = 5 and expectedDigits = 8. The dots at positions 0 to 4 are filled because each position is less than 5, the dots at positions 5 to 7 stay faint, and the text reads 5/8. With an empty string all eight dots are faint and the text reads 0/8, which is how a new user learns the expected length.

A text with more than eight digits is unlikely, but the value comes from outside Content, so it could be handed in before the field has a chance to limit it. With "1234567890" the loop still draws eight dots, all of them filled, and the text reads 10/8. I prefer that to clamping the count to 8, because clamping would present a wrong number as complete. No index can go out of range, since repeat runs expectedDigits times whatever typedDigits is.

The literal 8 would now be needed in two places, as the field's limit and as the expected count. If these two values ever differed, the hint would ask for a length that the field refuses, or call a short number complete. I therefore introduce MOBILE_NUMBER_LENGTH and use it for both. Its value is 8, so the maxLength that the field receives is the same as today.

For the colours I use LocalContentColor, which is also the colour that the material Text falls back to when its style sets none. A pending dot takes the same colour with an alpha of 0.25, so the row should follow whichever theme surrounds it, and I do not have to pick a colour that might clash. The difference between filled and pending dots is one of opacity and not of hue, which also helps users who have trouble telling colours apart.

The row is always present, even for an empty field, so that its appearance does not move the field while the user is typing. It does take some height from the space that the weighted Spacer shares, so the field probably sits slightly higher than before. The dots need little width: eight dots of 8.dp and seven gaps of 6.dp make 106.dp, which leaves room for the figure at the other end of the row. The gap above the row is space_8, a spacing value that the file already uses.

Two comments need attention as well. The header says that the stateless pieces draw only the text and callbacks their caller passes in, which stops being quite true once Content draws a count of its own. The KDoc of Content describes the field and its maxLength of 8, and it should now mention the progress row too. The new helpers stay private, because nothing outside this file has a reason to call them and their names should not leak into the ui package.

A Compose test can render Content with fixed values for phone and check the text of the node tagged lbl_digit_count. The cases worth pinning down are "" giving 0/8, "12345" giving 5/8, "12345678" giving 8/8 and "1234 567" giving 7/8, because the last one tells counting digits apart from counting characters. One more case should change phone from "1234" to "12345" in the same composition and expect the figure to move from 4/8 to 5/8. The fill of the dots is better left to a screenshot test, if the project has any, as it is not exposed through semantics.

@@ -5,24 +5,29 @@
  * view model. One effect shows the keyboard and tracks a screen view on entry, and another shows a
  * notice whenever the state's showSheet flag turns true, then clears it. BottomSheetContent,
  * Content and Footer are stateless pieces that draw only the text and callbacks their caller
- * passes in.
+ * passes in, except that Content also draws a digit count which it derives from the phone text it
+ * is given.
  */
 package ui
 
 import com.fennofen.mwallet.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -197,9 +202,76 @@
         }
     }
 }
+// Digits in a complete mobile number. It is both the field's maxLength and the count that the
+// progress row asks for, so the two cannot disagree.
+private const val MOBILE_NUMBER_LENGTH = 8
+
+// Opacity of a dot whose digit has not been typed yet.
+private const val PENDING_DIGIT_ALPHA = 0.25f
+
+/**
+ * Counts the digits in phone and ignores everything else. Example: "1234 567" has eight characters
+ * but gives 7.
+ */
+private fun countDigits(phone: String): Int = phone.count { it.isDigit() }
+
+/**
+ * A row with one dot per expected digit at the start and the count as text, such as 5/8, at the
+ * end. typedDigits is not clamped: with ten digits typed and eight expected, every dot is filled
+ * and the text reads 10/8.
+ */
+@Composable
+private fun DigitProgress(
+    typedDigits: Int,
+    expectedDigits: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The dots are decoration for sighted users; the text beside them carries the same
+        // information for accessibility services.
+        Row(
+            modifier = Modifier.testTag("row_digit_dots"),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(expectedDigits) { position ->
+                DigitDot(filled = position < typedDigits)
+            }
+        }
+        Text(
+            text = "$typedDigits/$expectedDigits",
+            modifier = Modifier.testTag("lbl_digit_count")
+        )
+    }
+}
+
+/**
+ * One dot of the progress row: the full content colour when filled, a faint version of the same
+ * colour otherwise.
+ */
+@Composable
+private fun DigitDot(filled: Boolean) {
+    val contentColor = LocalContentColor.current
+    val dotColor = if (filled) {
+        contentColor
+    } else {
+        contentColor.copy(alpha = PENDING_DIGIT_ALPHA)
+    }
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(color = dotColor, shape = CircleShape)
+    )
+}
+
 /**
  * Asks for focus once on entry, then shows a single-line phone field with a Done action; the field
- * receives a maxLength of 8 and a prefix label as its leading icon.
+ * receives a maxLength of MOBILE_NUMBER_LENGTH and a prefix label as its leading icon. A progress
+ * row below the field shows how many of those digits phone already holds.
  */
 @ExperimentalComposeUiApi
 @ExperimentalAnimationApi
@@ -250,10 +322,18 @@
                 Text(text = stringResource(id = R.string.hc_o_mobile_prefix))
             },
             maxLines = 1,
-            maxLength = 8,
+            maxLength = MOBILE_NUMBER_LENGTH,
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("txt_phone")
+        )
+        // Drawn for an empty field too, so the field does not move when the first digit is typed.
+        DigitProgress(
+            typedDigits = countDigits(phone),
+            expectedDigits = MOBILE_NUMBER_LENGTH,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = space_8)
         )
         Spacer(modifier = Modifier.weight(3f))
     }
